The explorer tree test only checks that "Cutting", "Stitching" and "Finishing" appear somewhere among the names it collects. It never checks that they sit under the "Departments" branch. A seeded department hanging directly under the module would still pass. I want a check that the seeded departments are children of the branch named "Departments", found by its name rather than its position.

The existing explorer test builds one flat list on the Swing thread. The list holds the module node's name, then the names of the module's children, then the names of the children of `module.getChildAt(0)`. It then asserts with a single `containsAll` over that whole list, mixing "Departments", "Data Input", "Controls", "Registers" and "Production Reports" with "Cutting", "Stitching" and "Finishing". Because the list has no structure, the test cannot tell which level a name came from. It cannot say whether a department is the child of "Departments" or of the module.

Take two layouts. In the first, "Cutting" is a direct child of the module, next to "Departments". The flat list still contains "Cutting", so `containsAll` passes, even though the tree shows a department in the wrong place. In the second, "Data Input" is the first child and "Departments" the second. The existing test collects the children of "Data Input" instead, the three departments are missing, and it fails. The failure message shows only the collected names, so it does not reveal that the branch just moved. What matters to the user is the parent-child relation, and no check pins that down today.

I do not want to restructure the existing test. Its comment states that it reads the first child as the departments branch and would fail if that branch moved, so that check stays exactly as it is. Instead I add a separate test that asks the narrower question. On the Swing thread it goes through the module's children and picks the one whose `toString()` is "Departments". It returns that node's child names, or null if no such child exists. On the test thread, `assertNotNull` with a message gives a clear failure when the branch is missing. Then `containsAll` over "Cutting", "Stitching" and "Finishing` is checked against only that branch's children, with the list as the failure message in the same style as the existing test. With this test, the first layout fails because "Cutting" is absent from the branch. The second layout passes, since the lookup goes by name.

I use the same `ProductionRun.onSwing` hand-off and the same path from `MainExplorerTopComponent.getDefault().getMainTree().getModel().getRoot()` to the module as the existing test. The lambda either returns a `List<String>` or null, so the inferred type stays a list of strings, as in the existing call. I need `assertNotNull`, so that static import joins the other `org.junit.Assert` imports. The new test only reads Swing components, so the class comment's promise that no test changes state another one checks still holds.

I deliberately leave out order checks among the departments and any claim that the branch holds nothing else. The existing lines only establish that these three names are seeded, not their order or that the list is exhaustive.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,4 +82,28 @@
         // The name must be absent from both levels of the tree read above.
         assertFalse(branches.contains("Pending Stock Reciepts"));
     }
+
+    /** The seeded departments hang under the "Departments" branch, wherever that branch sits. */
+    @Test
+    public void departmentsBranchHoldsTheSeededDepartments() throws Exception {
+        // The branch is looked up by its name, not its position. Null is handed back when the
+        // module has no child of that name.
+        List<String> departments = ProductionRun.onSwing(() -> {
+            TreeNode root = (TreeNode) MainExplorerTopComponent.getDefault().getMainTree().getModel().getRoot();
+            TreeNode module = root.getChildAt(0);
+            for (int i = 0; i < module.getChildCount(); i++) {
+                TreeNode branch = module.getChildAt(i);
+                if ("Departments".equals(branch.toString())) {
+                    List<String> names = new ArrayList<>();
+                    for (int j = 0; j < branch.getChildCount(); j++) {
+                        names.add(branch.getChildAt(j).toString());
+                    }
+                    return names;
+                }
+            }
+            return null;
+        });
+        assertNotNull("no Departments branch under the module", departments);
+        assertTrue(departments.toString(), departments.containsAll(List.of("Cutting", "Stitching", "Finishing")));
+    }
 }
